When the payment success screen is recreated, for example by a rotation, it treats results it has already used as new ones. The CRLV document is turned into a PDF again and the PDF screen opens by itself, although nobody tapped generate. A request still running at that moment also loses its progress indicator.

Each tap on generate should open the PDF at most once, however often the screen is recreated. A running request should keep showing progress. Errors the user has not dealt with should still reappear, and tapping generate again must remain possible.

The document flow has two asynchronous steps. getDocumentFile shows the progress view and calls getDocumentCRLVe. The observer of documentCRLVeObservable passes the result to generatePDF, which calls getFilePDF, and the observer of fileCRLVObservable opens ShowDocumentPDFActivity through goToPDF. Both observers react to every non-null value, and neither asks whether the user is currently waiting for one.

The view model comes from ViewModelProvider with the activity as owner, so it survives recreation together with its observables. These are registered with a lifecycle owner and are most probably LiveData. LiveData delivers its current value to every new observer, and a recreated activity registers two new observers through addObservable. An old answer therefore looks exactly like a new one.

Take a user who taps generate once, receives a document with code SUCESS and then a file result whose data is the string "crlv.pdf". The PDF screen opens, the device is rotated there, and the user goes back. Under the present lines, the replayed document result calls generatePDF again, and the replayed file result calls goToPDF with "crlv.pdf". When the repeated generation finishes, its result can open the PDF screen once more, so pressing back seems to do nothing.

The opposite problem appears while a request is still running. The progress view is only made visible inside getDocumentFile and generatePDF. A recreated activity inflates a new layout and calls neither of them, so the indicator is lost although the answer is still on its way. I assume that the layout starts with the progress view hidden, which fits the way these functions use it.

What is missing is a record of the current step that survives as long as the results do. I put it in a small view model, DocumentFlow, nested in the activity and obtained from the same ViewModelProvider owner. It knows five states: idle, requesting the document, generating the file, document failed and file failed. It also remembers the last result seen from each observable.

Saving the step in the instance state bundle would be the other obvious choice, but it has the wrong lifetime. After the process dies, the bundle comes back while GenerateDocumentViewModel is new and its request is gone. The screen would then restore a step that nobody is working on and show progress forever. DocumentFlow is discarded together with the other view model, so the two cannot disagree in that way.

Clearing the observables after use would also stop the replay, but it belongs in GenerateDocumentViewModel and depends on whether their values can be set from this activity. Keeping the decision in the activity leaves that class alone. It also lets the activity treat used successes and unresolved errors differently, which simple clearing would not do.

The step alone is not enough. Suppose the first attempt is finished, the user taps generate again, and the screen is recreated before the second answer arrives. The step is then REQUESTING_DOCUMENT, and the new observer immediately receives the first answer. For this reason acceptDocument compares the result by identity with lastDocument and refuses the same object while it is waiting. It stores every result it sees, including refused ones, so a late answer cannot be mistaken for a new one after a later recreation.

Errors need the reverse treatment. Today the replay has one useful effect: if the screen is recreated while the error alert is open, the alert comes back. The same applies to the calls to updateApp and refreshLogin and to the generic message after a failed file. I keep this by accepting results in DOCUMENT_FAILED and FILE_FAILED even when they are not new. A new tap moves the step to REQUESTING_DOCUMENT, and from then on the old error is refused.

In the document observer I set the failed state before the when. The success branch then calls generatePDF, which moves the step to GENERATING_FILE, while every other branch simply leaves the failure recorded. generatePDF and getDocumentFile set their step before calling the view model, because a result that is emitted synchronously would otherwise meet the wrong step. The file observer calls finished before goToPDF, so the step is already idle when the PDF screen covers this one.

I considered ignoring taps on generate while a step is running, and I decided against it. A null emission is skipped today and leaves the progress view showing, so a second tap may be the only way to continue. Blocking the tap could leave the user stuck. Two quick taps still send two requests, but if the first document succeeds, the second answer is refused because the step has already moved on. A tap during file generation returns the step to REQUESTING_DOCUMENT, so the earlier file is refused if it arrives before the new document, and only one of the two opens.

With these rules, the first example ends differently. After "crlv.pdf" is opened, the step is IDLE. On return the replayed document and file results both reach the accept functions, both get false, and the screen stays as the user left it. If the activity is recreated during REQUESTING_DOCUMENT instead, isWaiting is true in onCreate and the progress view is shown at once. The document that arrives later is new, so it is accepted and leads to one file and one PDF screen.

One assumption still has to be checked: the comparison by identity requires the view model to emit a new result object for each response. It probably does, since a wrapper with resultCode and data is normally built per call. If the same object were emitted twice, the second request would be ignored and the progress view would remain. PixPaymentActivity starts this screen with an Intent, and the extras read in onCreate keep their names and types, so that caller needs no change.

DocumentFlow can be tested without a device, because it only works with plain objects. The tests should pin down that a new document is accepted while requesting, that the same object is refused after a second request, and that it is accepted again after documentFailed. They should cover the same cases for the file, and also that nothing is accepted after finished. A test with a recreated activity should check that the PDF screen is not started a second time and that progress returns during a running request.

@@ -3,7 +3,9 @@
  * on generate asks GenerateDocumentViewModel for the document by the vehicle's
  * codigoRenavamVeiculo and placaVeiculo. Its observer hands the returned base64 to a second
  * view-model call, and that call's observer opens ShowDocumentPDFActivity with the file path. Each
- * step shows the progress view and hides it when its observable emits a non-null result. The back
+ * step shows the progress view and hides it when its observable emits a result that is accepted.
+ * DocumentFlow remembers the current step while the activity is recreated. A running step shows its
+ * progress again, and a result that already opened the PDF is not used a second time. The back
  * button restarts MainActivity in a fresh task, and the toolbar menu matches the PDF screen's.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.licenciamento.activities
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.gov.sp.prodesp.pptdigital.DesenvService
 import br.gov.sp.prodesp.pptdigital.R
@@ -52,10 +55,19 @@
 
     /**
      * Obtained through ViewModelProvider with this activity as owner, so the same view model and
-     * its observables are reused while the activity is recreated.
+     * its observables are reused while the activity is recreated. The observers of the new
+     * activity then receive the last result of each observable again.
      */
     val viewModel by lazy {
         ViewModelProvider(this).get(GenerateDocumentViewModel::class.java)
+    }
+
+    /**
+     * Has the same owner as viewModel, so the step and the results it refers to are kept and
+     * discarded together.
+     */
+    private val documentFlow by lazy {
+        ViewModelProvider(this).get(DocumentFlow::class.java)
     }
 
     /**
@@ -80,20 +92,33 @@
             backToMain()
         }
 
+        // A recreated screen has a new layout, so the progress view must be shown again when a
+        // step is still running.
+        if (documentFlow.isWaiting) {
+            binding.progress.visible(true)
+        }
+
         // Registered with this activity as lifecycle owner, so both handlers run only while the
         // screen is active.
         addObservable()
     }
 
     /**
-     * Only starts the request. The result comes back through documentCRLVeObservable.
+     * Only starts the request. The result comes back through documentCRLVeObservable. A tap during
+     * a running step starts over, because a null emission leaves no other way to try again.
      */
     private fun getDocumentFile() {
+        // Set before the call, so that even an immediate result finds the right step.
+        documentFlow.documentRequested()
         binding.progress.visible(true)
         viewModel.getDocumentCRLVe(vehicle.codigoRenavamVeiculo, vehicle.placaVeiculo)
     }
 
+    /**
+     * Second step, started only by an accepted document result.
+     */
     private fun generatePDF(crlv: CRLV) {
+        documentFlow.fileRequested()
         binding.progress.visible(true)
         // The file path produced from crlv.base64 arrives later through fileCRLVObservable.
         viewModel.getFilePDF(crlv.base64, vehicle.placaVeiculo, this)
@@ -107,9 +132,13 @@
 
     private fun addObservable() {
         viewModel.documentCRLVeObservable.observe(this) {
-            // Null emissions are ignored, which leaves the progress view showing.
-            if(it != null) {
+            // Null emissions are ignored, which leaves the progress view showing. So are results
+            // that no step is waiting for, such as an old one delivered to a recreated screen.
+            if(it != null && documentFlow.acceptDocument(it)) {
                 binding.progress.invisible()
+                // Counts as failed unless the success branch moves on to the file step. A failed
+                // result is accepted again by a recreated screen.
+                documentFlow.documentFailed()
                 // The ranges are inclusive and the first matching branch wins; for example, a code
                 // equal to END_SUCESS takes the PDF path. That path needs non-null data, and its
                 // !! sits outside any try.
@@ -122,7 +151,7 @@
                     else -> {
                         // A null data, error or message throws inside the try, so the user sees
                         // the generic message instead of the alert. Closing the alert finishes
-                        // this screen.
+                        // this screen. Until then, a recreated screen shows the alert again.
                         try {
                             Utils.createAlertDefaultView(
                                 this ,
@@ -142,13 +171,20 @@
         }
 
         viewModel.fileCRLVObservable.observe(this) {
-            if(it != null) {
+            // Same rule as above, so one generated file opens the PDF screen only once.
+            if(it != null && documentFlow.acceptFile(it)) {
                 binding.progress.invisible()
                 when(it.resultCode) {
                     // Only exactly SUCESS counts here, unlike the range above. data is cast to the
                     // path string that ShowDocumentPDFActivity reads from FILE.
-                    DesenvService.ResultCode.SUCESS.value -> goToPDF(it.data as String)
-                    else -> Utils.showGenericMessage(this)
+                    DesenvService.ResultCode.SUCESS.value -> {
+                        documentFlow.finished()
+                        goToPDF(it.data as String)
+                    }
+                    else -> {
+                        documentFlow.fileFailed()
+                        Utils.showGenericMessage(this)
+                    }
                 }
             }
         }
@@ -218,6 +254,79 @@
         }
     }
 
+    /**
+     * Remembers how far the document request has come while the activity is recreated. It must not
+     * be private, because ViewModelProvider creates it through its constructor.
+     */
+    class DocumentFlow : ViewModel() {
+
+        private enum class Step {
+            // Nothing is requested, or the PDF screen was already opened.
+            IDLE,
+            REQUESTING_DOCUMENT,
+            GENERATING_FILE,
+            // The last result was an error, which a recreated screen has to show again.
+            DOCUMENT_FAILED,
+            FILE_FAILED
+        }
+
+        private var step = Step.IDLE
+
+        // The last result seen from each observable, whether it was accepted or not.
+        private var lastDocument: Any? = null
+        private var lastFile: Any? = null
+
+        val isWaiting: Boolean
+            get() = step == Step.REQUESTING_DOCUMENT || step == Step.GENERATING_FILE
+
+        fun documentRequested() {
+            step = Step.REQUESTING_DOCUMENT
+        }
+
+        fun fileRequested() {
+            step = Step.GENERATING_FILE
+        }
+
+        fun documentFailed() {
+            step = Step.DOCUMENT_FAILED
+        }
+
+        fun fileFailed() {
+            step = Step.FILE_FAILED
+        }
+
+        fun finished() {
+            step = Step.IDLE
+        }
+
+        /**
+         * Tells whether the screen should react to this document result. While a request is
+         * running, the object seen before is the answer to an earlier request and is refused.
+         */
+        fun acceptDocument(result: Any): Boolean {
+            val isNew = result !== lastDocument
+            lastDocument = result
+            return when (step) {
+                Step.REQUESTING_DOCUMENT -> isNew
+                Step.DOCUMENT_FAILED -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Same rule as acceptDocument, for the result of the file step.
+         */
+        fun acceptFile(result: Any): Boolean {
+            val isNew = result !== lastFile
+            lastFile = result
+            return when (step) {
+                Step.GENERATING_FILE -> isNew
+                Step.FILE_FAILED -> true
+                else -> false
+            }
+        }
+    }
+
 
 
 }
